The scan-to-buy product list says very little when a load goes wrong. Transport failures are logged without saying whether a refresh or a load-more failed or which page was asked for. A failure without a message can crash the screen while the failure is being logged. Server rejections only reach the user dialog. A grid row that fails to bind fails silently. Each outcome (success, rejection, parse failure, transport failure, bad grid row) should leave a log line with the request kind, the page and the counts involved. Then an empty or short list can be explained from the log.

Today a successful response is logged as the raw body and the fixed text "  request  onSuccess result ". That line says nothing about which request it answers or what came of it. The catch in onSuccess logs only e.getMessage(). onFail sends the message to the handler first. Only then does it log, and it does so through ((RequestException) e).getMessage(). Handler case 5 calls Logger.errord(msg.obj.toString()) with no tag. The empty catch in MyAdapter.getView swallows any bind failure in grid mode. The list adapter at least prints a stack trace.

Two of these are worse than quiet. In onFail, msg.obj is set to e.getMessage(), and an exception message can be null. Case 5 rolls the page back and calls onLoad before it reaches msg.obj.toString(), which then throws on the main thread. So logging the failure can crash the activity. The cast in onFail assumes every failure is a RequestException. Any other type throws ClassCastException on the callback thread, and because the log comes after sendMessage, onFail's own log line is never written.

The fix is to make each existing outcome log what I would need to reconstruct it: the request kind (3 or 4), the page, the status, and the item counts. Within onSuccess, what and page are both in scope. Page is probably stable while a request is in flight, because isReflash blocks overlapping pulls. After a non-10000 status is parsed, I log the status and desc together with the kind and page, since the handler only shows desc in a dialog. The success summary replaces the fixed text and gives kind, page, status, dataList_h.size() as "staged" and total as "numb". That is what I need to tell "the server sent nothing" apart from "items were dropped". The catch gets the same kind, page and staged count, so a parse failure, which leaves msg.what at 2, shows how far parsing got.

In onFail I move the log in front of sendMessage and drop the cast. It prints e.getClass().getSimpleName() and e.getMessage(), so every exception type gets recorded. I raise it from logd to errord because it is a failure. In case 5 the log moves ahead of the rollback, so it reports the page that actually failed. It concatenates msg.obj instead of dereferencing it, and a null shows up as the text "null". I keep the existing rollback and onLoad calls in the same order. The comment above case 5 stays accurate.

An alternative is to set msg.obj to a placeholder in onFail when the message is null. But msg.obj reaches the handler, so that would change what the handler receives. Concatenating in the log call fixes the crash purely at the logging site and leaves the message contents as they are. I also considered adding logs to each default branch of the handler for rejected statuses. Case 1 and case 3 have identical default branches, and logging at the parse site covers all kinds with one line and with the original request kind at hand.

For MyAdapter I give the empty catch the same treatment as the list adapter: an errord line with the row position and dataList.size(), plus e.printStackTrace(). An odd count or an index mismatch between position * 2 and the list is exactly what those two numbers show. The row's behaviour stays the same, since the exception is still caught and the view is still returned.

Two examples. First, a load-more from page 2 whose transport throws with a null message. Today page goes to 3, onFail posts kind 5, and the handler sets page back to 2, calls onLoad, and then throws NullPointerException on msg.obj.toString(). With the change, onFail logs "kind=4 page=3" with the exception type. The handler logs "kind=4 page=3 :null", sets page back to 2 and calls onLoad without crashing. Second, a first load whose response has no "Status" field. msg.arg1 becomes -1 and desc defaults to "". Today the only trace is the raw body and the fixed success text. Now a rejection line reads "kind=3 page=1 status=-1 desc=", followed by the summary with staged=0.

None of the user-facing behaviour moves. Dialog texts, page rollbacks, message kinds and adapter output stay as they are, so callers that open the screen with a "data" extra see no difference. A test should pin down that a transport failure with a null message no longer throws in the handler and still leaves page at its pre-load-more value. It should also check that a rejected status still shows desc in the dialog.

@@ -110,9 +110,11 @@
 			// Transport failure from onFail. Like kind 2, it undoes the page step only when the
 			// failed request was a load-more.
 			case 5:
+				// Logged before the rollback so the failed page is reported. msg.obj comes from the
+				// exception message and may be null, so it is concatenated rather than dereferenced.
+				Logger.errord(TAG, " request transport failure kind=" + msg.arg2 + " page=" + page + " :" + msg.obj);
 				if (msg.arg2 == 4) page--;
 				onLoad();
-				Logger.errord(msg.obj.toString());
 				break;
 			}
 		}
@@ -310,6 +312,12 @@
 							msg.arg1 = jsonObject.has("Status") ? jsonObject.optInt("Status") : -1;
 							total = jsonObject.has("numb") ? jsonObject.optInt("numb") : 0;
 							msg.obj = jsonObject.has("desc") ? jsonObject.getString("desc") : "";
+							if (msg.arg1 != 10000) {
+								// The handler only shows desc in a dialog, so the rejected status is
+								// recorded here together with the request it answers.
+								Logger.errord(TAG, " request rejected kind=" + what + " page=" + page + " status=" + msg.arg1
+										+ " desc=" + msg.obj);
+							}
 
 							JSONArray array = null;
 							if (msg.arg1 == 10000) {
@@ -329,9 +337,15 @@
 								}
 							}
 							msg.what = what;
-							Logger.logd(TAG, "  request  onSuccess result ");
+							// Summarises the parsed page, so an empty screen can be told apart from a
+							// response that really carried no items.
+							Logger.logd(TAG, "  request  onSuccess kind=" + what + " page=" + page + " status=" + msg.arg1
+									+ " staged=" + dataList_h.size() + " numb=" + total);
 						} catch (Exception e) {
-							Logger.errord(TAG, " onSuccess Exception ," + e.getMessage());
+							// msg.what is still 2 here. Kind and page show which load failed to parse,
+							// and staged counts the items added before the failure.
+							Logger.errord(TAG, " onSuccess Exception kind=" + what + " page=" + page + " staged="
+									+ dataList_h.size() + " ," + e.getMessage());
 							e.printStackTrace();
 						} finally {
 							// Sent in finally so the handler always runs and ends in onLoad, even
@@ -342,11 +356,14 @@
 
 					@Override
 					public void onFail(Exception e) {
+						// Logged before the message is sent and without a cast, so any exception
+						// type is recorded with the request it belongs to.
+						Logger.errord(TAG, " request   onFail kind=" + what + " page=" + page + " "
+								+ e.getClass().getSimpleName() + " :" + e.getMessage());
 						// Kind 5 marks a transport failure, while arg2 still carries 3 or 4.
 						msg.what = 5;
 						msg.obj = e.getMessage();
 						mHandler.sendMessage(msg);
-						Logger.logd(TAG, " request   onFail :" + ((RequestException) e).getMessage());
 					}
 				});
 		if (Utils.isOpenNetwork()) {
@@ -525,7 +542,11 @@
 					viewHolder.right.setVisibility(View.INVISIBLE);
 				}
 			} catch (Exception e) {
-
+				// A failed bind leaves the row partly filled, so the position and list size are
+				// recorded rather than dropped silently.
+				Logger.errord(TAG, " MyAdapter getView position=" + position + " size=" + dataList.size() + " ,"
+						+ e.getMessage());
+				e.printStackTrace();
 			}
 
 			return contentView;
